The frame pump loops say almost nothing about what they do. All three loops log the same "AMP_PLAYER_RELEASE" line, so the log does not show which queue was released. Nothing is logged when a loop starts or ends, or why it ended. AMP frames of an unexpected type are dropped silently. The stream format in TTS and VR start frames is never logged. VR commands are renumbered for the sink with no record of their original type. Each loop should report its start, its exit reason with frame counts, and the detail of the frames it drops or translates.

Each of the three loops in `run()` follows the same pattern. It sets its session flag, then keeps taking frames while that flag and `ServiceState.get().running` are true. It forwards data frames to the `PcmSink` and, except in the AMP loop, which drops them, turns the rest into commands. The only diagnostics are a handful of fixed `AppLog.debug` strings. When a pump goes quiet or stops early, those strings are not enough to explain why.

The clearest gap is the release message. Case 0, case 1 and the default branch all log exactly "get head type: AMP_PLAYER_RELEASE" when a type 16 frame arrives. A release on the VR queue therefore looks the same as one on the AMP queue. The reader of the log has to guess which thread ended.

The second gap is the other two ways out of a loop. The `while` condition fails silently. Either someone cleared `ampRunning`, `ttsRunning` or `vrRunning`, or the service stopped. Both lead to a bare `return` with no trace. The file comment says the flag is only checked between frames. So a loop can survive one more frame after being told to stop, and a log line at exit is the only way to see when it actually ended.

The third gap is in the AMP loop. Only type 5 reaches `writeAmp`, and any other type except 16 is dropped without a word. A producer that sends the wrong type would make AMP audio vanish with nothing in the log.

The fourth gap is in the command paths. The TTS start frame (type 8) carries `sampleRate`, `channels` and `bitsPerSample`, but the log says only "TTS_INITIAL". The VR loop is worse. It sends 10 for a start frame and 11 for every other non-data type. Once renumbered, the original type is lost, and "VR_OTHER_COMMAND" does not restore it. The VR start also calls `session.ttsQueue.clear()`, which throws away pending TTS frames with no record.

I will add diagnostics in the existing style. Every message goes through `AppLog.debug(PumpSession.TAG, ...)` with plain string concatenation, the same call the file already makes. Each loop gets three things:
- a start line, logged right after it sets its flag;
- local counters for data frames forwarded and other frames;
- an exit line naming the reason and the counts.

The release message keeps its text but gains a suffix naming the loop, so existing searches for "AMP_PLAYER_RELEASE" still match. The TTS_INITIAL and VR_INITIAL lines gain the three format fields. TTS_OTHER_COMMAND gains the frame type. VR_OTHER_COMMAND gains the original type and says it was sent as 11. The AMP loop logs each dropped frame with its type. The VR start logs that pending TTS frames were cleared. `clear()` returns nothing useful, and the queue class lives elsewhere, so I do not try to count the dropped TTS frames through it.

For the exit reason, each loop holds a local `reason` that is null until the release branch sets it to "release frame" before `break`. After the loop, a null reason means the `while` condition failed. A small static helper then names the cause from the session flag:
- if the flag is false, "running flag cleared";
- otherwise, "service stopped".

This is read after the loop ends, so in a race where both the flag is cleared and the service stops, the flag wins. That is good enough for a debug line. A second helper builds the exit message so the three loops word it the same way.

One structural point matters in Java. Case 0 has no braces around its body, unlike cases 1 and default. If I declare `written`, `dropped` and `reason` in case 0 without braces, they live in the switch block scope. Case 1 then could not declare its own `written` or `reason` in its nested block, because Java forbids shadowing a local in an enclosing block. So I wrap case 0 in braces like the other two. I also turn its `if (type == 5)` into a write followed by `continue`, so the drop branch falls out naturally. The forwarding behaviour does not change: type 5 is written, type 16 breaks, and everything else is skipped, now with a log line.

I considered logging every data frame, but at audio frame rates that would swamp the log. Counting them and reporting the total at exit is enough. Dropped AMP frames are a different matter. They should not occur in normal traffic, so one line per drop is affordable and shows exactly which types are arriving.

Two examples show the difference. Take a VR queue that receives a type 8 frame with sample rate 16000, 1 channel and 16 bits, then one type 9 frame, then a type 3 frame, then type 16.
- Today the log shows only "get PCM frame: VR_INITIAL", "get PCM frame: VR_OTHER_COMMAND" and "get head type: AMP_PLAYER_RELEASE".
- Afterwards it shows:
  - "VR loop started";
  - "VR start: pending TTS frames cleared";
  - "get PCM frame: VR_INITIAL, sampleRate: 16000, channels: 1, bitsPerSample: 16";
  - "get PCM frame: VR_OTHER_COMMAND, type: 3 sent as 11";
  - "get head type: AMP_PLAYER_RELEASE (VR loop)";
  - "VR loop exit: release frame, data frames: 1, other frames: 2".

Now take an AMP queue that gets one type 7 frame, and then `ampRunning` is cleared while the next frame is awaited. Today there is no output at all. Afterwards the log has "AMP loop started" and "AMP loop dropped frame type: 7". Once the next frame is taken, it is handled and counted before the flag is seen cleared; if it is a type 5 frame, the log adds "AMP loop exit: running flag cleared, data frames: 1, other frames: 1".

The sink calls, the queue handling and the order of operations stay as they are. Only log output changes, and nothing outside this class depends on it. `mode` and `session` keep their names and types, and the new helpers are private. A test with a stub `PcmSink` and a capturing `AppLog` should check four things: the loop name in each release line, the three exit reasons, the counters, and that VR type 3 is logged as 3 while the sink still receives 11.

@@ -27,34 +27,52 @@
         PumpSession session = this.session;
         switch (mode) {
             case 0:
-                // Set here, so a clear made before the thread starts is overwritten.
-                session.ampRunning = true;
-                while (session.ampRunning && ServiceState.get().running) {
-                    FrameMessage frame = session.ampQueue.take();
-                    int type = frame.type;
-                    if (type == 16) {
-                        AppLog.debug(PumpSession.TAG, "get head type: AMP_PLAYER_RELEASE");
-                        break;
+                {
+                    // Set here, so a clear made before the thread starts is overwritten.
+                    session.ampRunning = true;
+                    AppLog.debug(PumpSession.TAG, "AMP loop started");
+                    long written = 0;
+                    long dropped = 0;
+                    String reason = null;
+                    while (session.ampRunning && ServiceState.get().running) {
+                        FrameMessage frame = session.ampQueue.take();
+                        int type = frame.type;
+                        if (type == 16) {
+                            AppLog.debug(PumpSession.TAG, "get head type: AMP_PLAYER_RELEASE (AMP loop)");
+                            reason = "release frame";
+                            break;
+                        }
+                        // Only type 5 carries AMP audio; any other type except 16 is dropped.
+                        if (type == 5) {
+                            session.sink.writeAmp(frame.data, frame.length);
+                            written++;
+                            continue;
+                        }
+                        dropped++;
+                        AppLog.debug(PumpSession.TAG, "AMP loop dropped frame type: " + type);
                     }
-                    // Only type 5 carries AMP audio; any other type except 16 is dropped.
-                    if (type == 5) {
-                        session.sink.writeAmp(frame.data, frame.length);
-                    }
+                    logExit("AMP", reason != null ? reason : exitReason(session.ampRunning), written, dropped);
+                    return;
                 }
-                return;
             case 1:
                 {
                     PcmSink sink = session.sink;
                     session.ttsRunning = true;
+                    AppLog.debug(PumpSession.TAG, "TTS loop started");
+                    long written = 0;
+                    long commands = 0;
+                    String reason = null;
                     while (session.ttsRunning && ServiceState.get().running) {
                         FrameMessage frame = session.ttsQueue.take();
                         int type = frame.type;
                         if (type == 16) {
-                            AppLog.debug(PumpSession.TAG, "get head type: AMP_PLAYER_RELEASE");
+                            AppLog.debug(PumpSession.TAG, "get head type: AMP_PLAYER_RELEASE (TTS loop)");
+                            reason = "release frame";
                             break;
                         }
                         if (type == 9) {
                             sink.writePcm(frame.data, frame.length);
+                            written++;
                             continue;
                         }
                         if (type == 8) {
@@ -62,46 +80,71 @@
                             // channels and bits per sample. Any other non-data type reaches the
                             // sink as a bare command with a zero format.
                             sink.onCommand(type, frame.sampleRate, frame.channels, frame.bitsPerSample);
-                            AppLog.debug(PumpSession.TAG, "get PCM frame: TTS_INITIAL");
+                            commands++;
+                            AppLog.debug(PumpSession.TAG, "get PCM frame: TTS_INITIAL, sampleRate: " + frame.sampleRate
+                                    + ", channels: " + frame.channels + ", bitsPerSample: " + frame.bitsPerSample);
                             continue;
                         }
                         sink.onCommand(type, 0, 0, 0);
-                        AppLog.debug(PumpSession.TAG, "get PCM frame: TTS_OTHER_COMMAND");
+                        commands++;
+                        AppLog.debug(PumpSession.TAG, "get PCM frame: TTS_OTHER_COMMAND, type: " + type);
                     }
+                    logExit("TTS", reason != null ? reason : exitReason(session.ttsRunning), written, commands);
                     return;
                 }
             default:
                 {
                     PcmSink sink = session.sink;
                     session.vrRunning = true;
+                    AppLog.debug(PumpSession.TAG, "VR loop started");
+                    long written = 0;
+                    long commands = 0;
+                    String reason = null;
                     while (session.vrRunning && ServiceState.get().running) {
                         FrameMessage frame = session.vrQueue.take();
                         // Kept on the session so the VR start format is read from it below.
                         session.currentVrFrame = frame;
                         int type = frame.type;
                         if (type == 16) {
-                            AppLog.debug(PumpSession.TAG, "get head type: AMP_PLAYER_RELEASE");
+                            AppLog.debug(PumpSession.TAG, "get head type: AMP_PLAYER_RELEASE (VR loop)");
+                            reason = "release frame";
                             break;
                         }
                         if (type == 9) {
                             sink.writePcm(frame.data, frame.length);
+                            written++;
                             continue;
                         }
                         if (type == 8) {
                             // VR start: drop pending TTS frames before announcing the VR format
                             session.ttsQueue.clear();
+                            AppLog.debug(PumpSession.TAG, "VR start: pending TTS frames cleared");
                             FrameMessage current = session.currentVrFrame;
                             // VR commands are renumbered for the sink: start becomes 10, and every
                             // other non-data type becomes 11.
                             sink.onCommand(10, current.sampleRate, current.channels, current.bitsPerSample);
-                            AppLog.debug(PumpSession.TAG, "get PCM frame: VR_INITIAL");
+                            commands++;
+                            AppLog.debug(PumpSession.TAG, "get PCM frame: VR_INITIAL, sampleRate: " + current.sampleRate
+                                    + ", channels: " + current.channels + ", bitsPerSample: " + current.bitsPerSample);
                             continue;
                         }
                         sink.onCommand(11, 0, 0, 0);
-                        AppLog.debug(PumpSession.TAG, "get PCM frame: VR_OTHER_COMMAND");
+                        commands++;
+                        AppLog.debug(PumpSession.TAG, "get PCM frame: VR_OTHER_COMMAND, type: " + type + " sent as 11");
                     }
+                    logExit("VR", reason != null ? reason : exitReason(session.vrRunning), written, commands);
                     return;
                 }
         }
     }
+
+    // Names why a loop left without a release frame; a cleared flag is reported before a stopped service.
+    private static String exitReason(boolean stillRunning) {
+        return stillRunning ? "service stopped" : "running flag cleared";
+    }
+
+    private static void logExit(String loop, String reason, long written, long other) {
+        AppLog.debug(PumpSession.TAG, loop + " loop exit: " + reason + ", data frames: " + written
+                + ", other frames: " + other);
+    }
 }
